Closing the other views is all or nothing today. When the window is split several times, the action keeps the current tree and closes every other one, including views far from it that the user set up on purpose.

I want a narrower variant on the same action. Holding Shift while invoking it should close only what shares the current view's innermost split, however many views that is. The kept view takes over that space, and the rest of the layout, including the surrounding divider position, stays put. Without Shift the action behaves exactly as now.

The action starts from the panel two levels above the current tree and climbs through parents for as long as they are split panes. The first ancestor that is not a split pane gets emptied, and the kept panel goes back into its centre. Every tree found under that ancestor, apart from the current one, then gets its close work. The event that triggered all this is never looked at.

The cause of the all-or-nothing behaviour is the climb. It has only one stopping rule, the first non-split ancestor, so it always ends at the container holding the whole nest of splits. Nothing in between can be chosen, even though the nest itself records which views were split from which. The innermost split pane is a natural smaller unit: it is the first thing the climb meets, and its other half is what sits right beside the current view.

Take an outer split with tree A on the left and, on the right, an inner split holding B above C. The user invokes the action from C. Under the present lines the climb passes the inner split, then the outer split, and lands on the panel around them. That panel is emptied, C's panel fills it, and both A and B get their close work. Someone who only wanted B gone has to rebuild the view on A.

With Shift held on the same layout, the climb should pass the inner split and stop, leaving the outer split pane as the container to work on. The trees gathered from the inner split are B and C; C is skipped as the current tree, so only B gets its close work. C's panel becomes the right side of the outer split and A is untouched. If B's place held a further split with two trees, both would close, because the gathering is recursive over the whole inner split.

I read Shift from the modifiers of the action event and do not add a second action. A second action would need its own key and its own registration outside this class, while the existing one is already put in the tree's action map under CLOSE_OTHER_VIEWS_ACTION and built from the tree alone. Keeping that constructor means the registration needs no change. The modifier also suits the relation between the two: it is the same operation on a smaller scope.

Swapping the panel in needs separate handling. The present code empties the container and adds with the BorderLayout centre constraint, which is wrong for a split pane: it would throw away the other side, which is the part the user wants to keep. So when the container reached is itself a split pane, I find which side held the inner split and set the kept panel on that side. Setting a side on a JSplitPane can disturb the divider, so I read its location first and ask for the same location afterwards.

The existing order matters here too. The trees have to be collected before anything moves, since the inner split is detached from the window by the swap and the kept panel leaves it. Collecting from the inner split, and not from the outer one, is what keeps A off the list. If I gathered from the outer split, A would get its close work while still on screen, which would be worse than the present behaviour.

If there is only one split, Shift makes no difference. For A beside B, invoked from B, the climb passes that split and reaches the panel either way, so the existing path runs and A closes. The same holds when invoking from A in the three-view layout: its innermost split is the outer one, so B and C both close with or without Shift. The early return for a missing container still applies to both variants, and nothing has been moved by then.

Two points concern the event. The present code works when it is handed a null event, because it never reads it, so I treat null as a plain invocation and do not start failing there. The other is a keyboard shortcut: if one that itself includes Shift is bound to this action, it would now probably trigger the narrow variant every time. That binding still has to be checked before this goes in.

A test should build the three-view layout and invoke from C with the Shift modifier, then check that the outer split still holds A on the left, has C's panel on the right, keeps its divider location, and that only B received its close work. A mirrored layout with the inner split on the left covers the other branch of the swap. The same layout without the modifier, and once with a null event, should still leave C as the only view.

@@ -8,7 +8,10 @@
 
 import javax.swing.JSplitPane;
 
-/** Closes all views other than current one */
+/**
+ * Closes all views other than current one. With Shift held, only the views that share the current
+ * one's innermost split pane are closed.
+ */
 class CloseOtherViewsAction
     extends ETreeAction
 {
@@ -73,7 +76,34 @@
     }
 
     /**
-     * Close all current views except the current one.
+     * Puts a component in place of one side of a split pane, keeping the divider location.
+     * 
+     * @param splitPane Split pane whose side is replaced
+     * 
+     * @param oldSide Component currently on that side
+     * 
+     * @param newSide Component to show there instead
+     */
+    private void replaceSide(JSplitPane splitPane, Component oldSide, Component newSide)
+    {
+        int location = splitPane.getDividerLocation();
+
+        if (splitPane.getLeftComponent() == oldSide)
+        {
+            splitPane.setLeftComponent(newSide);
+        }
+        else
+        {
+            splitPane.setRightComponent(newSide);
+        }
+
+        // Replacing a side can move the divider.
+        splitPane.setDividerLocation(location);
+    }
+
+    /**
+     * Close all current views except the current one, or with Shift held only those that share its
+     * innermost split pane.
      * 
      * @param e Event that triggered the action
      */
@@ -81,17 +111,32 @@
     {
         if (source != null)
         {
-            // Make "source" absolutely the only "view" left.
+            // A null event counts as a plain invocation.
+            boolean innermostOnly =
+                (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+
+            // Make "source" the only "view" left: within its innermost split pane when Shift is
+            // held, otherwise absolutely.
             Component nextChild = source.getParent().getParent();
             // nextChild is the view panel that will be kept; the search starts above it.
             Container grandParent = nextChild.getParent();
 
-            // Climb to the first ancestor that is not a split pane
+            // The last split pane passed on the way up
+            Container closedSplit = null;
+
+            // Climb to the first ancestor that is not a split pane, or only past the innermost
+            // split pane when Shift is held
             while (grandParent != null)
             {
                 if (grandParent instanceof JSplitPane)
                 {
+                    closedSplit = grandParent;
                     grandParent = grandParent.getParent();
+
+                    if (innermostOnly)
+                    {
+                        break;
+                    }
                 }
                 else
                 {
@@ -107,13 +152,22 @@
 
             ArrayList list = new ArrayList();
 
-            // Trees are gathered before removeAll, since afterwards they are no longer reachable
-            // from grandParent.
-            getETreeDescendants(grandParent, list);
-            grandParent.removeAll();
-            // This puts the kept view back in place of the whole split hierarchy; grandParent is
-            // assumed to use BorderLayout.
-            grandParent.add(nextChild, BorderLayout.CENTER);
+            // Trees are gathered before any component is moved, since afterwards they are no longer
+            // reachable from the same container.
+            if (grandParent instanceof JSplitPane)
+            {
+                // Only the innermost split pane goes; the outer one keeps its other side.
+                getETreeDescendants(closedSplit, list);
+                replaceSide((JSplitPane)grandParent, closedSplit, nextChild);
+            }
+            else
+            {
+                getETreeDescendants(grandParent, list);
+                grandParent.removeAll();
+                // This puts the kept view back in place of the whole split hierarchy; grandParent
+                // is assumed to use BorderLayout.
+                grandParent.add(nextChild, BorderLayout.CENTER);
+            }
 
             Object[] trees = list.toArray();
 
